The start command's printout of a dialog covers only its title, its message and its visible buttons. A dialog that asks the user to pick from a list shows its question with none of the choices, and it does not show which choice is selected. A plain dialog with its own layout prints just its title. Either way, the printout misses what the user actually sees. The printout should also list an alert's choices, marking the checked ones when the list allows picking, and show an alert's custom view and a plain dialog's content, indented under the dialog.

Today `start` walks the launcher activity's content with `print` and then goes through `ShadowDialog.getShownDialogs()`. For each dialog that is still showing, it prints one line with the title and, for an `AlertDialog`, the message from `shadowOf((AlertDialog) dialog).getMessage()`. It then prints the positive, negative and neutral buttons that are visible. That is the whole description of a dialog. Anything built with the builder's item methods, or with `setView`, never shows up. A dialog that is not an `AlertDialog` gets its title line and an empty message, and its contents are never looked at.

This matters because list dialogs and custom dialogs are ordinary on a first screen. Take an alert titled "Choose" that is built with `setSingleChoiceItems` over "Urdu" and "English", with the first one checked, and an OK button. The present lines print the title line and `  [OK]`, which tells the reader there is a choice to make but not what the choices are. A plain `Dialog` whose content view holds a single label "Loading" prints `Dialog "…": ` and then nothing at all. In both cases the printout is less than the screen.

The simplest idea the code itself suggests is to reuse `print` on the dialog's whole window content, the way the activity's content is printed. For a plain dialog that is exactly right, and I take it. For an alert it would be wrong. The alert's own layout holds the title, the message and the button views. Walking it would print them a second time, next to the title line and the bracketed buttons the loop already produces. The buttons would also come out as "Button:" lines in a different form. So an alert keeps its current lines, and only the two parts they leave out are added: the list behind `getListView()`, and the custom view that Robolectric's alert shadow reports through `getView()`.

The list gets its own small helper, not a walk of the `ListView` children. The children only exist after the list has been laid out. They are recycled rows whose text view holds the item, and a walk would print them as "Label:" lines with no sign of selection. The adapter is the real source. The helper iterates `getAdapter().getCount()` and prints `getItem(i)` for each. When the list's choice mode is anything other than `CHOICE_MODE_NONE`, it prefixes "(x) " or "( ) " according to `isItemChecked(i)`. For plain items, with no choice mode, it prints only the item. With the "Choose" example, the new output is the title line, then `  - (x) Urdu`, `  - ( ) English`, then `  [OK]`.

Indentation needs one change to `print`. Dialog content printed with today's `print` would come out flush left, the same as the activity's labels, and the reader could not tell where the screen ends and a dialog begins. I give `print` an indent string that it puts before each "Button:" and "Label:" line and passes down unchanged to the children. The activity call passes an empty string, so its output stays character for character what it is now. Dialog content is printed with two spaces, matching the two spaces the bracketed buttons already use. `print` is private, so no other code depends on its signature. `HomeTest` relies only on `settle`, which I leave alone.

Order within a dialog follows what the user reads. The title and message line comes first, then the choices, then the custom view, then the buttons. The choices and the custom view go before the button loop inside the existing `instanceof AlertDialog` branch. The plain dialog handling becomes an `else` on that same branch, so an alert never goes through the full content walk.

There are some edge cases. `AlertDialog.getListView()` returns null for an alert built without items, and the helper returns early in that case. It also returns early when the list has no adapter. `getView()` returns null when no view was set with `setView`, so the custom view is printed only when it exists. For a plain dialog, `findViewById(android.R.id.content)` should exist once the dialog is showing. I still check for null rather than let `print` throw on a dialog that never set content. `print` already skips hidden subtrees, so a custom view that the app hides prints nothing, the same as on the activity.

Two cases are weaker. First, an adapter item that is not text, such as a cursor row, prints with its `toString`. That is probably rare here, since builder item lists are backed by an array of strings. Second, for multi-choice lists the builder's adapter probably marks checked rows only while it creates their views. So "(x)" may only appear for those rows once the list has been laid out, while a single-choice list sets its checked item up front. I note this rather than work around it, because forcing a layout would go beyond what the screen has done.

Nothing outside the dialog section changes. The screen title line, the activity's labels and buttons, and the bracketed dialog buttons all print exactly as before. The `isShowing` filter still decides which dialogs appear. `settle` is untouched, so `HomeTest` sees no difference. The header comment at the top of the file describes the dialog output as each dialog still showing with its visible buttons, so I extend it to mention the list choices and the dialog's own content. The import for `ListView` is the only new one, and everything called on it is in the platform.

A test for this should pin down three things. First, an alert with single-choice items and a preselected index prints each item once, in adapter order, and marks only the preselected one. Second, an alert with plain items prints them without any marks, and its message and buttons still appear exactly once. Third, a plain `Dialog` with a content view containing a label prints that label indented under its title line. The activity's own lines should be compared against the current output to confirm the empty indent leaves them unchanged.

One more point concerns custom views inside alerts. The custom view sits inside the alert's layout, but printing it on its own skips the title and button views around it. A custom view that happens to contain a `Button` still prints as "  Button: …". That is the honest description of it, and it is distinct from the bracketed alert buttons.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity that the manifest names as launcher, the way Android would, and lets its
  * start-up work settle. It then prints the screen title, every visible label and button in layout
- * order, and each dialog still showing with its visible buttons. settle is also what HomeTest uses
+ * order, and each dialog still showing with its list choices, its own content and its visible
+ * buttons. settle is also what HomeTest uses
  * after anything that can start a page fetch.
  */
 package com.solvevel.Ilm_e_Wazaif;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -58,13 +60,21 @@
         android.app.Activity screen = Robolectric.buildActivity(activity, launcher).setup().get();
         settle();
         System.out.println("Screen " + activity.getSimpleName() + ", titled \"" + screen.getTitle() + "\"");
-        print(screen.findViewById(android.R.id.content));
+        print(screen.findViewById(android.R.id.content), "");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also keeps dialogs that were dismissed, hence the isShowing filter.
             if (dialog.isShowing()) {
                 System.out.println("Dialog \"" + shadowOf(dialog).getTitle() + "\": "
                         + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : ""));
                 if (dialog instanceof AlertDialog) {
+                    // An alert's own views would repeat the title, message and buttons, so only the
+                    // parts the line above leaves out are printed: its list choices and any view
+                    // set with setView.
+                    printChoices(((AlertDialog) dialog).getListView());
+                    View custom = shadowOf((AlertDialog) dialog).getView();
+                    if (custom != null) {
+                        print(custom, "  ");
+                    }
                     for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
                             AlertDialog.BUTTON_NEUTRAL}) {
                         View button = ((AlertDialog) dialog).getButton(which);
@@ -74,12 +84,22 @@
                             System.out.println("  [" + ((TextView) button).getText() + "]");
                         }
                     }
+                } else {
+                    // A plain dialog has no message or buttons of its own, so its content is all
+                    // it shows.
+                    View content = dialog.findViewById(android.R.id.content);
+                    if (content != null) {
+                        print(content, "  ");
+                    }
                 }
             }
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the visible labels and buttons under view, each line starting with indent.
+     */
+    private static void print(View view, String indent) {
         // A hidden or gone view skips its whole subtree, matching what the screen shows.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -90,13 +110,29 @@
             CharSequence text = ((TextView) view).getText();
             // An image button has no text, so its tag, which Button.Image sets to the asset path,
             // names it. A button with neither text nor image prints "image null".
-            System.out.println("Button: " + (text.length() > 0 ? text : "image " + view.getTag()));
+            System.out.println(indent + "Button: " + (text.length() > 0 ? text : "image " + view.getTag()));
         } else if (view instanceof TextView) {
-            System.out.println("Label: " + ((TextView) view).getText());
+            System.out.println(indent + "Label: " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
+
+    /**
+     * Prints each choice of an alert's list, marking which are checked when the list lets the
+     * user pick.
+     */
+    private static void printChoices(ListView list) {
+        // An alert built without items has no list, or a list with no adapter.
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        boolean choosable = list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            System.out.println("  - " + (choosable ? (list.isItemChecked(i) ? "(x) " : "( ) ") : "")
+                    + list.getAdapter().getItem(i));
+        }
+    }
 }
